The chapter menu builds sixteen separate anonymous click listeners every time it is created. Each one is its own class that must be loaded on first use, and each is a fresh object on every creation, including rotations. All sixteen do the same thing: open the chapter screen that matches the button. Creating the menu should cost less, with one shared way of opening chapters instead of sixteen copies. Every button must still open exactly the chapter it opens today, back navigation must behave as before, and the button ids must stay the same.

Today `onCreate` inflates `activity_teoria`, looks up sixteen buttons with `findViewById`, and then calls `setOnClickListener` on each with `new View.OnClickListener() { ... }`. Each of those sixteen anonymous classes has a single `onClick` that builds `new Intent(teoria.this, teoriaN.class)` and calls `startActivity`. They differ only in the class literal.

Each anonymous class is a separate compiled class, so the first time the menu appears the runtime has to load and verify sixteen listener classes. Every later run of `onCreate` allocates sixteen listener objects, each holding a reference back to the activity. `onCreate` is not a one-off here. It runs each time the menu is recreated, on every rotation or other configuration change and whenever the activity comes back after its process was killed. It is also the screen the user passes through to reach every chapter, since `MainActivity` opens `teoria` with an explicit Intent from its menu. The per-creation cost is small but paid often, and the sixteen extra classes and methods also add to the package for no reason.

The work is the same mapping each time, from a button to a chapter class, so I want the mapping as data and the behaviour written once. I will add two parallel static tables. `BUTTON_IDS` holds the sixteen view ids in chapter order, starting with `R.id.button` and then `R.id.button2` through `R.id.button16`. `CHAPTERS` holds `teoria1.class` through `teoria16.class` in the same order. A single instance field `openChapter` holds one `View.OnClickListener`. When a view is tapped, it takes `v.getId()`, finds that id in `BUTTON_IDS`, and starts the class at the same index in `CHAPTERS`. Both tables are built once per class load, and the listener is created once per activity instance. Each button then gets a one-line `btn_buttonN.setOnClickListener(openChapter)` in place of its seven-line block.

I looked at a few other ways to do this. Making the activity itself implement `View.OnClickListener` would avoid even the one anonymous class, but it changes the activity's declared type and adds a public `onClick` to it. A private field keeps the detail inside the class.

Switching on `v.getId()` with `case R.id.button2:` labels would also work, but resource ids are not always compile-time constants under current build settings, and a switch on them can stop compiling. Comparing against an int array has no such risk.

Storing the target class with `setTag` on each button would make the lookup a single read. However, it would overwrite any tag the layout might set, and it puts data on the views that nothing else expects. A linear scan of sixteen ints runs once per tap, not per frame, so its cost does not matter.

I am keeping the sixteen `btn_buttonN` fields and their sixteen `findViewById` lines exactly as they are. The field names may be used elsewhere, and keeping them explicit preserves the current failure behaviour. If an id were missing from the layout, the matching `setOnClickListener` call would still throw at the same place and in the same order as now. The comment above `setContentView` already describes that, and it stays true.

I could loop over `BUTTON_IDS` and call `findViewById` inside the loop, but then the fields would still need assigning one by one. Sixteen short explicit lines are clearer than an extra array of views.

The comments need some care. The comment on the field declaration says the field number, view id and target class "must stay aligned". That alignment now lives in the two tables, so the comment will say the fields are only used to attach the shared listener. I will put the alignment warning on `BUTTON_IDS`, together with the note that the first id is `button`, not `button1`.

The long comment before the first listener explains the per-button pattern and that `btn_button1` opens `teoria1`, which shows cap1.pdf with no ads. I will rewrite it to say that every button gets the same listener, which opens `teoriaN` for button N, and keep the cap1.pdf remark.

The two inner comments, on why `teoria.this` is needed and on the back stack, move into the shared listener. There they still apply: the anonymous listener's `this` is the listener, and `startActivity` still puts the chapter on top of the menu.

The short per-button comments, such as "Opens teoria3, which shows a banner ad above its PDF" or "Opens teoria11, which has only an interstitial, shown when leaving", stay where they are. Each still sits directly above the line that wires that button, and that button still opens that chapter, so they remain accurate.

Two examples show the mapping is unchanged. A tap on the view whose id is `R.id.button` matches `BUTTON_IDS[0]` with `i` = 0. That starts `CHAPTERS[0]`, which is `teoria1.class`, exactly as the first anonymous listener does now. A tap on `R.id.button10` matches at `i` = 9 and starts `CHAPTERS[9]`, `teoria10.class`, which is what the tenth block does today. The Intent is built the same way in both cases, with `teoria.this` as the context and no extras.

There are a few edge cases. If a view with an id missing from `BUTTON_IDS` were ever given this listener, the loop would finish and nothing would start. That cannot happen today, because only the sixteen buttons get it and all sixteen ids are in the table. The `return` after `startActivity` means at most one chapter starts per tap, even in the unlikely case of two equal ids.

Referencing `teoria1.class` and its siblings in a static array only needs those classes loaded, not their static initialisers run. Since they are activities that the runtime creates anyway when opened, this adds nothing noticeable.

The listener field initialiser runs during construction, before `onCreate`. It only captures `teoria.this` and does not touch views or resources, so it is safe there. `R.id` values are read when the class is initialised, which works whether or not they are final.

A test should pin the whole mapping. The existing test reaches this menu by clicking `button17` on the main screen and expecting `teoria`. From there, a test should click each of the sixteen ids, `button` and `button2` through `button16`, and assert that the started Intent's component is `teoria1` through `teoria16` respectively. It should include the irregular first id and the last entry, so that any misalignment between the two tables shows up. A check that the Intent carries no extras would also confirm that nothing else changed.

@@ -16,10 +16,50 @@
 
 public class teoria extends AppCompatActivity {
     /**
-     * One field per button, each filled once in onCreate and used only to attach its listener, so
-     * the field number, view id and target class must stay aligned.
+     * One field per button, each filled once in onCreate and used only to attach the shared
+     * openChapter listener, which maps the button's view id to its chapter screen.
      */
     Button btn_button1, btn_button2, btn_button3, btn_button4, btn_button5,btn_button6, btn_button7, btn_button8, btn_button9, btn_button10,btn_button11, btn_button12, btn_button13, btn_button14, btn_button15,btn_button16;
+    /**
+     * View ids of the chapter buttons in chapter order. The entry at position i opens the class at
+     * the same position in CHAPTERS, so the two tables must stay aligned. The first id is button,
+     * not button1.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+    /** Chapter screens opened by the buttons, in the same order as BUTTON_IDS. */
+    private static final Class<?>[] CHAPTERS = {
+            teoria1.class, teoria2.class, teoria3.class, teoria4.class,
+            teoria5.class, teoria6.class, teoria7.class, teoria8.class,
+            teoria9.class, teoria10.class, teoria11.class, teoria12.class,
+            teoria13.class, teoria14.class, teoria15.class, teoria16.class
+    };
+    /**
+     * A single listener shared by all sixteen buttons, created once per activity instead of one
+     * anonymous listener class and object per button. It finds the tapped view's id in BUTTON_IDS
+     * and starts the chapter at the same position.
+     */
+    private final View.OnClickListener openChapter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == id) {
+                    // teoria.this is needed because a plain this inside the anonymous listener
+                    // would refer to the listener, not the activity Context.
+                    Intent intent = new Intent(teoria.this, CHAPTERS[i]);
+                    // startActivity puts the chapter on top of this menu, which stays underneath
+                    // on the back stack.
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,131 +85,30 @@
         btn_button15 = findViewById(R.id.button15);
         btn_button16 = findViewById(R.id.button16);
 
-        // Every listener follows the same pattern: pressing button N builds an explicit Intent
-        // from this activity to teoriaN and starts it, so pressing btn_button1 opens teoria1,
-        // which shows cap1.pdf with no ads.
-        btn_button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // teoria.this is needed because a plain this inside the anonymous listener would
-                // refer to the listener, not the activity Context.
-                Intent intent = new Intent(teoria.this, teoria1.class);
-                // startActivity puts the chapter on top of this menu, which stays underneath on
-                // the back stack.
-                startActivity(intent);
-            }
-        });
+        // Every button gets the same openChapter listener, which opens teoriaN for button N, so
+        // pressing btn_button1 opens teoria1, which shows cap1.pdf with no ads.
+        btn_button1.setOnClickListener(openChapter);
         // Opens teoria2, a plain PDF viewer without ads.
-        btn_button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria2.class);
-                startActivity(intent);
-            }
-        });
+        btn_button2.setOnClickListener(openChapter);
         // Opens teoria3, which shows a banner ad above its PDF.
-        btn_button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria3.class);
-                startActivity(intent);
-            }
-        });
-        btn_button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria4.class);
-                startActivity(intent);
-            }
-        });
+        btn_button3.setOnClickListener(openChapter);
+        btn_button4.setOnClickListener(openChapter);
         // Opens teoria5, which has a banner and also an interstitial shown on back.
-        btn_button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria5.class);
-                startActivity(intent);
-            }
-        });
-        btn_button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria6.class);
-                startActivity(intent);
-            }
-        });
+        btn_button5.setOnClickListener(openChapter);
+        btn_button6.setOnClickListener(openChapter);
         // Opens teoria7, a banner-ad chapter.
-        btn_button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria7.class);
-                startActivity(intent);
-            }
-        });
+        btn_button7.setOnClickListener(openChapter);
         // Opens teoria8, which has a banner plus an interstitial on back.
-        btn_button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria8.class);
-                startActivity(intent);
-            }
-        });
-        btn_button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria9.class);
-                startActivity(intent);
-            }
-        });
-        btn_button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria10.class);
-                startActivity(intent);
-            }
-        });
+        btn_button8.setOnClickListener(openChapter);
+        btn_button9.setOnClickListener(openChapter);
+        btn_button10.setOnClickListener(openChapter);
         // Opens teoria11, which has only an interstitial, shown when leaving.
-        btn_button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria11.class);
-                startActivity(intent);
-            }
-        });
-        btn_button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria12.class);
-                startActivity(intent);
-            }
-        });
-        btn_button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria13.class);
-                startActivity(intent);
-            }
-        });
-        btn_button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria14.class);
-                startActivity(intent);
-            }
-        });
+        btn_button11.setOnClickListener(openChapter);
+        btn_button12.setOnClickListener(openChapter);
+        btn_button13.setOnClickListener(openChapter);
+        btn_button14.setOnClickListener(openChapter);
         // Opens teoria15, which also has only an interstitial on back.
-        btn_button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria15.class);
-                startActivity(intent);
-            }
-        });
-        btn_button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(teoria.this, teoria16.class);
-                startActivity(intent);
-            }
-        });
+        btn_button15.setOnClickListener(openChapter);
+        btn_button16.setOnClickListener(openChapter);
     }
 }
